In the multi-choice menu dialog, the only way to drop what is already ticked is to tap each ticked entry again, one at a time. Someone who wants to start over has to find every ticked row in the list first, which is slow and easy to get wrong in a long menu. Please give the multi-choice dialog one clearly labelled action, in Chinese like the rest of the screen, that unticks everything at once and leaves the dialog open for a fresh choice. It should look inactive when nothing is ticked. Tapping ordinary entries must work as before.

The multi-choice dialog keeps its choice in two structures on the adapter. selected_key maps an option key to its display name, and isSelected records for each position whether the row is ticked. When a ticked row is tapped, the handler removes that one key and sets that one position to false. Nothing in the handler touches more than one row per tap, so starting over costs one tap per ticked entry, plus the scrolling needed to find them.

Take a menu of three entries with keys a, b and c, where a with name X and b with name Y are ticked. Today a tap on position 0 removes a and puts false at 0, which leaves selected_key at size 1 and the OK text still in orang_light2. Only a second tap, on position 1, brings the size to 0 and turns the text to search_case_line. With the new action, one tap takes selected_key from two entries to none, puts false at 0, 1 and 2, and the button goes grey at once.

I need a place for the action. The layout is a shared resource, and adding a button there would mean changing a file outside this class, with an effect on any other dialog that uses it. The ListView is already at hand here and takes extra rows, so I build a small TextView in code and attach it to the list. That keeps the whole feature in the class that owns the multi-choice behaviour.

Between a header and a footer I take the footer. A header row would shift every position reported to onItemClick by one, and that handler passes position straight to isSelected and getItem. A footer leaves the entries at the positions they have today. The cost is that in a long menu the user scrolls to the end to reach it, which I accept, because it is still one tap instead of many and the existing indexing stays untouched.

The footer still arrives in the same onItemClick, with a position just past the last entry. With three entries that is position 3, for which isSelected probably holds nothing, so letting it fall through to the existing test would most likely fail on unboxing. I therefore compare position with the adapter's own getCount first, clear the choice and return. Positions 0 to 2 are below the count and go on to exactly the same condition as now.

Clearing has to reset both structures. If I emptied only selected_key, the rows would keep a true flag in isSelected, and the next tap on such a row would take the removal branch instead of adding it. If I reset only the flags, the OK button would still look active, since styleChange looks at the size of selected_key. So the helper empties the map, loops over getCount putting false at every position, notifies the adapter and then calls styleChange. Calling clear on the map rather than removing keys row by row also drops any key that has no row in the current menu. Such a key could probably come from an older saved value, and no row would be there to untick it.

Order matters when the dialog is built. styleChange runs once before setAdapter, and from now on it also colours the clear row, so that TextView has to exist by then. Older Android versions also require a footer to be added before the adapter is set. Creating the row just before that first styleChange call satisfies both. The colour follows the OK text: orang_light2 while something is ticked and search_case_line when nothing is. Tapping it with nothing ticked simply resets what is already reset.

The comment on styleChange says that it relies on txtv_ok and lin_ok, which only the multi-choice dialog assigns. The new view has the same restriction, so I extend that comment rather than leave it half true. The comment above the first styleChange call also speaks only of the OK button, and it needs the clear row as well.

Clearing does not close the dialog and does not call the listener. It is equivalent to unticking each row by hand, so nothing should reach the resume field until the user confirms; the OK handler is probably where that write happens, and I should check that it copes with an empty choice as it does after manual unticking. ResumeEditView constructs this class and then sets its listener, and neither the constructor nor the setter changes, so that code keeps compiling and behaves the same.

A test should open a multi-choice menu with two of three entries ticked, tap the last row, and check that selected_key is empty, that all three flags are false and that the dialog is still showing. It should then tap position 1 and see only b chosen, which proves that the flags were reset with the map. A further case should tap an ordinary row without clearing and confirm that only that row toggles. The colours of both texts are worth checking before and after clearing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 	private MyResumeBaseAdapterNew myResumeBaseAdapter;
 	TextView txtv_ok;
 	LinearLayout lin_ok;
+	private TextView txtv_clear;
 	public interface PopMenuOnClickListener {
 		public void onPopMenuClick();
 	}
@@ -202,14 +204,21 @@
 		});
 		txtv_base_title.setText(mResumeEditItems.title);
 		myResumeBaseAdapter = new MyResumeBaseAdapterNew(mContext, items, mResumeEditItems);
-		// Runs once after the adapter is built, so the OK button already matches whatever
-		// selection the adapter starts with.
+		addClearRow(listView);
+		// Runs once after the adapter and the clear row are built, so the OK button and the clear
+		// row already match whatever selection the adapter starts with.
 		styleChange();
 		listView.setAdapter(myResumeBaseAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The clear row is the list's footer, so its position comes right after the last
+				// entry of the adapter.
+				if (position >= myResumeBaseAdapter.getCount()) {
+					clearSelection();
+					return;
+				}
 				if (myResumeBaseAdapter.isSelected.get(position)) {
 					myResumeBaseAdapter.selected_key.remove(myResumeBaseAdapter.getItem(position));
 					myResumeBaseAdapter.isSelected.put(position, false);
@@ -232,15 +241,45 @@
 	}
 	
 	/**
-	 * Uses txtv_ok and lin_ok, which only showDialogMulit assigns, so it is only called from the
-	 * multi-choice dialog. The button looks active only while at least one entry is chosen.
+	 * Adds a row below the entries that clears every choice. It is a footer, so the positions of
+	 * the entries stay as they are. It must be called before the adapter is set on the list.
+	 */
+	private void addClearRow(ListView listView) {
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		txtv_clear = new TextView(mContext);
+		txtv_clear.setText("清除全部");
+		txtv_clear.setTextSize(18);
+		txtv_clear.setGravity(Gravity.CENTER);
+		txtv_clear.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(txtv_clear);
+	}
+
+	/**
+	 * Unticks every entry and leaves the dialog open. Both selected_key and isSelected are reset,
+	 * because a tap on an entry reads isSelected while the OK button follows selected_key.
+	 */
+	private void clearSelection() {
+		myResumeBaseAdapter.selected_key.clear();
+		for (int i = 0; i < myResumeBaseAdapter.getCount(); i++) {
+			myResumeBaseAdapter.isSelected.put(i, false);
+		}
+		myResumeBaseAdapter.notifyDataSetChanged();
+		styleChange();
+	}
+
+	/**
+	 * Uses txtv_ok, lin_ok and txtv_clear, which are only assigned for the multi-choice dialog, so
+	 * it is only called from there. The OK button and the clear row look active only while at
+	 * least one entry is chosen.
 	 */
 	private void styleChange() {
 		if (myResumeBaseAdapter.selected_key.size() > 0) {
 			txtv_ok.setTextColor(mContext.getResources().getColor(R.color.orang_light2));
+			txtv_clear.setTextColor(mContext.getResources().getColor(R.color.orang_light2));
 			lin_ok.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		} else {
 			txtv_ok.setTextColor(mContext.getResources().getColor(R.color.search_case_line));
+			txtv_clear.setTextColor(mContext.getResources().getColor(R.color.search_case_line));
 			lin_ok.setBackgroundColor(mContext.getResources().getColor(R.color.def_background));
 		}
 	}
